A location request on the GPS provider is abandoned as soon as GPS reports it is not available or is switched off. This happens often indoors, even when network location is enabled and could still give a fix. The request should carry on over the network provider in that case. It should fail or cancel only when no such fallback exists.

Today requestLocation picks GPS when it is enabled and network otherwise, then registers for updates on that one provider. After that, onStatusChanged treats any status other than LocationProvider.AVAILABLE for the active provider as a failure and calls locationFailed. That cancels the request and shows the error dialog. Likewise, onProviderDisabled cancels as soon as the provider in use is turned off. For GPS, a status of TEMPORARILY_UNAVAILABLE is routine when the sky is hidden. So the user gets an error dialog while the network provider sits enabled and unused.

The simplest remedy is a small private helper, called only from these two synchronized callbacks. It acts only when a request is pending (locationManager non-null), the current locationProvider is GPS, and isProviderEnabled reports network as on. It then calls removeUpdates on this listener, switches locationProvider to NETWORK_PROVIDER and registers again with the same 0 ms and 0 m arguments that requestLocation uses. It returns whether it switched, and the callbacks fall through to their existing failure paths only when it did not. I prefer this to registering both providers from the start. That would change the shape of requestLocation, and with both providers registered the comparison against locationProvider could no longer filter callbacks.

Edge cases. Once the request runs on network, a later bad status or disable of network fails exactly as before, because the helper refuses anything but GPS. locationManager stays non-null across the switch, so the view remains in its resolving state and no updateViews call is needed. The helper runs inside the callers' lock, so it need not be synchronized itself. A test should check three things: a GPS status change hands over to network without a dialog, a GPS status change with network disabled still calls locationFailed, and disabling network while on network still cancels.

Take a pending GPS request that receives onStatusChanged("gps", TEMPORARILY_UNAVAILABLE, extras) while network is enabled. Today the dialog appears and locationManager becomes null. With the helper, locationProvider becomes "network", no dialog appears and the cancel button stays shown. Now take onProviderDisabled("gps") with network disabled. Both today and afterwards the request is cancelled.

@@ -195,9 +195,10 @@
 
     public synchronized void onProviderDisabled (String provider)
     {
-        // Only a shutdown of the provider in use cancels; the answer stays unchanged and no dialog
+        // Only a shutdown of the provider in use matters. A GPS request moves to the network
+        // provider when it can; otherwise it cancels, the answer stays unchanged and no dialog
         // appears.
-        if (provider.equals (locationProvider))
+        if (provider.equals (locationProvider) && ! fallBackToNetwork())
         {
             cancelLocationRequest();
         }
@@ -210,10 +211,12 @@
     public synchronized void onStatusChanged (String provider, int status, Bundle extras)
     {
         // Any status other than AVAILABLE for the active provider during a request counts as
-        // failure; locationFailed cancels and tells the user.
+        // failure, unless a GPS request can move to the network provider; locationFailed cancels
+        // and tells the user.
         if ((locationManager != null)
             && provider.equals (locationProvider)
-            && (status != LocationProvider.AVAILABLE))
+            && (status != LocationProvider.AVAILABLE)
+            && ! fallBackToNetwork())
             locationFailed();
     }
 
@@ -252,6 +255,24 @@
         // Switches the view to the resolving state with only the cancel button shown.
         updateViews();
 
+        return true;
+    }
+
+    /**
+     * Moves a pending GPS request over to the network provider when that provider is enabled.
+     * Returns false, leaving the request as it was, when no fallback is possible. Callers hold
+     * the lock on this controller.
+     */
+    private boolean fallBackToNetwork()
+    {
+        if ((locationManager == null)
+            || ! LocationManager.GPS_PROVIDER.equals (locationProvider)
+            || ! locationManager.isProviderEnabled (LocationManager.NETWORK_PROVIDER))
+            return false;
+
+        locationManager.removeUpdates (this);
+        locationProvider = LocationManager.NETWORK_PROVIDER;
+        locationManager.requestLocationUpdates (locationProvider, 0L, 0f, this);
         return true;
     }
 
